The unbuffered tile map view is only compared with the buffered one for a map smaller than the screen, where nothing scrolls. The tests should also confirm that an unbuffered view of a large map paints the same pixels as a buffered view at every scroll position.

The `view` helper always builds a `TileMapView` with the buffering flag set to true. So `scrollingInStepsPaintsLikeAFreshView` and the clamping test exercise only the buffered ring path. The unbuffered constructor (flag false) appears only in `aMapSmallerThanTheBufferedViewDrawsItsEffectsInPlace`. There the 64 x 48 map is centred and never scrolls. Nothing checks that the direct path draws a scrolled, clamped, large map the same way the buffered path does, even though both paint the same map through the same `paint` call.

I want a test that scrolls a buffered view and an unbuffered view of `pattern` along the same path. After each step it compares their `scrollX`, `scrollY` and full screenshots. `pattern` scatters the four tile frames, so a misplaced row or column in either path shows up as a pixel difference. To keep construction in one place, I give `view` an overload that takes the buffering flag. The existing three-argument form delegates to it with true, so every current caller still gets exactly what it gets today. I could instead inline `new TileMapView(..., false)` in the new test, as the small-map test does. But a shared helper keeps `attachMap` from being forgotten.

The path should cover an unscrolled view, small offsets that are not tile-aligned, and positions past the map's edge. For `pattern`, a 176 x 208 view clamps `scrollY` to 256 - 208 = 48. So at scroll 251,170 both views should settle on 251,48, and the test asserts they agree on that before comparing pixels. At 7,5 neither coordinate clamps, and both views should paint the same partially shown tiles. I keep the test to one view size. The fresh-view test already covers the short, wrapping ring for the buffered path, and this test is about agreement between the two paths, not about ring wrapping.

The messages carry the step index, so a mismatch points at the scroll position that diverged. No existing check is loosened. The small-map test stays as it is.

@@ -35,7 +35,11 @@
 	}
 
 	private static TileMapView view(GameMap map, int w, int h) {
-		TileMapView v = new TileMapView(0, 0, w, h, BLACK, true);
+		return view(map, w, h, true);
+	}
+
+	private static TileMapView view(GameMap map, int w, int h, boolean buffered) {
+		TileMapView v = new TileMapView(0, 0, w, h, BLACK, buffered);
 		v.attachMap(map);
 		return v;
 	}
@@ -70,6 +74,19 @@
 				v.easeCenterOn(i < 12 ? 500 : 150, i < 12 ? 200 : 0);
 				assertSameAsFresh(v, "view " + k + " ease " + i);
 			}
+		}
+	}
+
+	@Test
+	public void anUnbufferedViewPaintsLikeABufferedOne() {
+		int[][] path = { { 0, 0 }, { 7, 5 }, { 45, 30 }, { 251, 170 }, { 310, 117 }, { 3, 33 } };
+		TileMapView buffered = view(pattern, 176, 208), direct = view(pattern, 176, 208, false);
+		for (int i = 0; i < path.length; ++i) {
+			buffered.scrollTo(path[i][0], path[i][1]);
+			direct.scrollTo(path[i][0], path[i][1]);
+			assertEquals("scrollTo " + i, buffered.scrollX, direct.scrollX);
+			assertEquals("scrollTo " + i, buffered.scrollY, direct.scrollY);
+			assertArrayEquals("scrollTo " + i, shot(buffered), shot(direct));
 		}
 	}
 
